The flat-lambda cosmology can give angular-diameter distance and the differential volume dV/dz, but not the other distances and times that simulation and catalog code usually need. Callers who want luminosity distance, the plain comoving distance, the comoving volume out to a redshift or within a redshift shell, the lookback time, or the age of the universe at some redshift have to rebuild the integrals themselves. This class already holds the expansion function and the integration machinery for them. Please expose these quantities here, in the same dimensionless units (c/H0 for distances, (c/H0)^3 for volumes, 1/H0 for times), without changing the results of the existing methods.

Today the class answers two questions: angularDistance(z), which integrates 1/E(x) with its own anonymous integrand and divides by 1+z, and dVdz(z), which returns 4*pi*dC(z)^2/E(z) in units of (c/H0)^3. Underneath there is a private expansion(z) giving E(z) = sqrt((1-wl)(1+z)^3 + wl), a private dC(z), and a private morph(zmax, g) that integrates (1+z)^g/E(z) from 0 to zmax. Only g = 0 is ever used. So the class already has the tool for several standard quantities, but none of them is public, and the comoving distance itself is private.

The gap is that anyone who needs a luminosity distance (for fluxes) or a comoving volume (for number counts) has to know that the angular distance must be multiplied by (1+z) or (1+z)^2. Or they have to integrate dVdz numerically, which is slow and loses precision compared with the closed form that holds in a flat universe. The same is true of times: lookback time and age are standard outputs of a cosmology object, and nothing here provides them.

My plan is to add public methods that rest on the existing private helpers rather than new integrands. comovingDistance(z) just returns dC(z). luminosityDistance(z) is (1+z)*dC(z). For volume, flatness means the transverse comoving distance equals the line-of-sight one, so the full-sky comoving volume out to z is 4*pi/3 * dC(z)^3. Its derivative with respect to z is 4*pi*dC^2 * dDC/dz = 4*pi*dC^2/E(z), which is exactly what dVdz already returns. The two are therefore consistent by construction, with no second quadrature. A two-argument comovingVolume(zmin, zmax) is simply the difference, which is what shell counts want.

Lookback time is the integral of dz/((1+z)E(z)), which is morph(z, -1). That is the first real use of the g parameter beyond zero, so I also fix morph's javadoc, which now only says "morphed distance". It will say that morph is the integral of (1+z)^g/E and that g = 0 gives comoving distance and g = -1 lookback time. The inline comment inside morph currently mentions only g = 0 and gets the same addition.

Age cannot go through morph, because it needs an integral to infinite redshift and qRomb works on a finite interval. For a flat universe with matter and a constant lambda there is a closed form, and I use it. With a = 1/(1+z) and wl > 0, t(a) = 2/(3 sqrt(wl)) * asinh(sqrt(wl/(1-wl)) * a^1.5). With wl < 0 the asinh becomes asin with |wl| in place of wl. With wl = 0 it reduces to the Einstein–de Sitter 2/3 * a^1.5. The standard library has asin but no asinh, so I write asinh inline as log(x + sqrt(x^2+1)). When wl >= 1 the matter fraction is zero or negative. At wl = 1 the age is infinite, and above it E(z) eventually goes imaginary, so there is no big bang to measure from. I throw an IllegalStateException with the offending wl rather than return NaN or a meaningless number. For negative wl and z >= 0 the asin argument is sqrt(|wl|/(1-wl)) * a^1.5, which stays below 1, so there is no domain problem in the physical range.

There are two alternatives I set aside. I could rewrite angularDistance to reuse dC(z), which would remove its duplicated integrand. But dC integrates to 1e-10 while angularDistance uses 1e-9, so its output would shift in the last digits. The task is to add quantities without disturbing existing results, so angularDistance stays as it is. I could also make dC public under its present name, but a two-letter public name is opaque. A descriptive public wrapper is clearer, and it leaves the private helper and everything that calls it untouched.

As a worked example, take wl = 0, where everything is analytic. comovingDistance(2) is 2(1 - 1/sqrt(3)) ≈ 0.8453. Dividing by 3 gives ≈ 0.2818, which is what angularDistance(2) returns both today and afterwards. luminosityDistance(2) is 3 * 0.8453 ≈ 2.536. comovingVolume(2) is 4*pi/3 * 0.8453^3 ≈ 4.1888 * 0.6040 ≈ 2.530. lookbackTime(2) is the integral of (1+z)^-2.5 from 0 to 2, which is (2/3)(1 - 3^-1.5) ≈ 0.5384. age(0) = 2/3 and age(2) = (2/3)*3^-1.5 ≈ 0.1283, so their difference is also 0.5384, which cross-checks the quadrature against the closed form. Today none of these calls exists. For the default wl = 0.7, age(0) is 2/(3*0.83666) * asinh(1.5275) ≈ 0.7968 * 1.2099 ≈ 0.964 in units of 1/H0, the familiar figure.

Nothing else in the class needs to change. copy and equals depend only on wl and hubbleConstant, and the new methods add no state. Callers who use the no-argument or one-argument constructors and call angularDistance or dVdz get exactly what they get now. The class javadoc should list what the class now provides and the units, since the units are easy to get wrong when the dimensionful H0 lives elsewhere.

Tests should pin the wl = 0 closed forms above for luminosityDistance, comovingVolume, lookbackTime and age. They should check that age(0) - age(z) matches lookbackTime(z) for wl = 0.7 to a tight tolerance. They should confirm that a finite-difference derivative of comovingVolume agrees with dVdz. comovingVolume(z, z) should be zero. And age should throw for wl = 1 while giving a finite value for a negative wl.

@@ -1,6 +1,9 @@
 package gov.velvetro.eag.util.astronomy;
 
 /** Flat cosmology with a constant, non-zero cosmological parameter;  assumes r can be ignored.<br>
+ * Distances are returned in units of C*H0^-1, volumes in (C*H0^-1)^3 and times in H0^-1.<br>
+ * Provides angular-diameter, comoving and luminosity distances, comoving volume,
+ * lookback time and age.<br>
  *
  */
 public class CosmoLambdaFlat extends Cosmo {
@@ -38,6 +41,16 @@
 		return retval;
 	}
 
+	/** Return comoving line-of-sight distance(z) in units of C*H0^-1 */
+	public double comovingDistance(double z) {
+		return dC(z);
+	}
+
+	/** Return luminosity distance(z) in units of C*H0^-1; equals (1+z)^2 times angularDistance(z) */
+	public double luminosityDistance(double z) {
+		return (1+z)*dC(z);
+	}
+
 	public double dVdz(double z) {
 		return getdVdzFunc().f(z);
 	}
@@ -54,6 +67,18 @@
 		return func;
 	}
 	
+	/** Return full-sky comoving volume out to redshift z, in units of (C*H0^-1)^3.
+	 *  Flat, so this is 4*pi/3*dC^3, whose derivative is dVdz(z).
+	 */
+	public double comovingVolume(double z) {
+		return 4*Math.PI*Math.pow(dC(z),3)/3;
+	}
+
+	/** Return full-sky comoving volume between zmin and zmax, in units of (C*H0^-1)^3 */
+	public double comovingVolume(double zmin, double zmax) {
+		return comovingVolume(zmax) - comovingVolume(zmin);
+	}
+	
 	/** Return sqrt(WL + (1-WL)*(1+z)^3 ) */
 	private double expansion(double z) {
 		return Math.sqrt( (1-wl)*Math.pow(1+z,3)+wl );
@@ -64,15 +89,39 @@
 		return morph(z , 0);
 	}
 	
-	/** Return morphed distance */
+	/** Return integral from 0 to zmax of (1+z)^g/E(z);  g=0 gives comoving distance, g=-1 lookback time */
 	private double morph(double zmax, final double g) {
 		SimpleFunction func = new SimpleFunction() {
 			public double f(double z) {
-				// The weight (1+z)^g changes the integrand; g=0 gives the plain comoving distance.
+				// The weight (1+z)^g changes the integrand; g=0 gives the plain comoving distance,
+				// g=-1 the lookback time.
 				return Math.pow(1+z,g)/expansion(z); 
 			}
 		};
 		return Integrate.qRomb(func,0,zmax,1.e-10);
+	}
+
+	/** Return lookback time to redshift z in units of H0^-1 */
+	public double lookbackTime(double z) {
+		return morph(z, -1);
+	}
+
+	/** Return age of the universe at redshift z in units of H0^-1; undefined for wl >= 1 */
+	public double age(double z) {
+		if (wl >= 1) {
+			throw new IllegalStateException("Age is undefined for wl >= 1: " + wl);
+		}
+		double a32 = Math.pow(1+z,-1.5);
+		if (wl == 0) {
+			return 2*a32/3;
+		}
+		double x = Math.sqrt(Math.abs(wl)/(1-wl))*a32;
+		if (wl > 0) {
+			// asinh(x) = log(x + sqrt(x^2+1))
+			return 2*Math.log(x+Math.sqrt(x*x+1))/(3*Math.sqrt(wl));
+		} else {
+			return 2*Math.asin(x)/(3*Math.sqrt(-wl));
+		}
 	}
 
 	public Cosmo copy() {
